The access code can only be uncovered with a fast rightward fling. A slower swipe does nothing, and the veil gives no sign that it can be moved. The veil should follow the finger during a rightward drag. Dragging it across half its width should complete the reveal at once, even with the finger still down, so nobody can read the code without the reveal callback running. Letting go earlier should close the veil again. Flings must keep working, and the reveal should run from the veil's current width, not a fixed 300dp.

The view accepts exactly one gesture. The condition in onFling asks for enough rightward travel and for a horizontal speed above REL_SWIPE_THRESHOLD_VELOCITY, and only then calls doRevealBackgroundAnimation. The listener's other method here is onDown, which just returns true. Nothing reacts while the finger moves, so someone who swipes the full distance calmly sees a still veil, lifts the finger, and is left with a veil that looks broken.

The comment above that condition gives a handy example. At 160 dpi, a 150px rightward fling at 300px per second reveals the code. The same 150px covered at a speed below the threshold reveals nothing and shows nothing. The distance is identical, and the user has no way to learn that speed is what was missing.

The smallest remedy would be to lower or drop the speed threshold. I don't want that: the decision would still come only when the finger lifts, with no feedback before it, and it would change what counts as a fling. The better remedy is to let the veil move with the finger, since the reveal already works by shrinking the veil's width. A drag can set the same width that the animation sets, and the fling condition can stay exactly as it is.

The detector already offers the hook, because onDown returns true and the later moves therefore arrive. I add onScroll to the listener. It measures travel from the first event to the current one, not from step to step, so moving the finger back widens the veil again without any accumulated error. A drag starts only when the rightward travel exceeds the vertical travel. As the vertical travel is taken as an absolute value, a leftward move can never start one. Once a drag has begun, a small vertical wobble doesn't stop it, but straying beyond REL_SWIPE_MAX_OFF_PATH does stop the veil following.

When a drag starts I call requestDisallowInterceptTouchEvent on the parent. The view probably sits inside something that scrolls, and without this a slightly slanted swipe could be taken away halfway through. Before the drag starts the parent stays free to intercept, so a mostly vertical movement over the code should scroll as it does now.

The question I weighed longest is when a drag counts as a reveal. The usual pattern decides on release, but here it would be wrong. A user could pull the veil fully aside, read the code, slide it back and let go, and the callback would never run. The reservation detail fragment sets the access code and registers a Runnable through setOnReveal, so the program cares about that moment. I therefore complete the reveal as soon as the drag covers half the veil, with the finger still down. Up to that point the foreground text also stays in place, because within a gesture only the start of the reveal animation removes it.

That choice has a visible consequence: the callback can now run before the finger is lifted. It still runs from the end of the animation, after the veil is removed, and the isRevealed check in doRevealBackgroundAnimation still allows only one start. Later moves in the same gesture find isRevealed true and return early, and a fling at the end of it calls a method that does nothing the second time.

The animation itself needs reworking, because it always starts at 300dp. After a drag, the first frame would throw the veil back out to 300dp before shrinking it. I move the shared part into getVeilAnimator, which runs linearly over 300ms from veilWidth to a given end. The reveal passes 0 and the closing run passes the full width. This also means that an undragged reveal starts at the width the veil really has, which may differ from 300dp depending on the layout. I keep 300ms for both directions and don't scale it by the remaining distance; a steady, short run is enough, and it needs no division.

Take density 2 and a veil laid out 600px wide. Today a slow 200px drag leaves the width at 600px throughout. With the new code the drag sets the width to 400px, and lifting the finger there runs it back to 600px over 300ms. If the finger goes on to 300px, the offset reaches half of 600, so the reveal starts at once from 300px and shrinks to 0. Under the present lines an animation started at that point would begin at 600px, as 300dp is 600px at that density.

Closing has two details. The veil's width in the layout may be a symbolic value such as match-parent, so I remember it after inflation and put it back when the closing run ends, instead of leaving a pixel count behind. And a new press may arrive while the veil is still closing. In that case onDown ends the closing animation, which snaps the veil shut, and the drag starts from rest. It then keeps the full width measured earlier, because getWidth would still report the partly closed width until the next layout pass.

I use end and not cancel there for a reason. Cancelling an animator also calls onAnimationEnd, so the layout width would be restored in either case; end makes the outcome the intended one, with the veil closed. The field is assigned before start, so if system animations are turned off and the run finishes immediately, the listener clears the right reference.

The release has to be noticed in onTouchEvent, since the detector reports a lift only when it is a fling or a tap. I let the detector handle the event first, so that a quick fling that stops short of half the veil still reveals. Only if isRevealed is still false after that does the veil close. A cancelled gesture takes the same path, so the veil is not left half open when a parent does take the touch over.

There is one awkward state to respect. If the veil has been removed and isRevealed is false again, there is nothing to drag, so onScroll checks that the veil still has a parent. Without that check, a leftover tiny width would let the slightest drag trigger the callback. Two limits remain. With a second finger, the position read can jump to the other pointer when the first one lifts, which the fling check is exposed to as well. And the veil seems to follow the finger only if its right edge is fixed, which is probably so given the rightward gesture but should be checked in the layout.

Tests should pin down the halves of the behaviour with dispatched events. A slow drag just short of half must narrow the veil, then return it to full width without running the callback. A slow drag to half must run the callback exactly once, even if the finger stays down and then flings. A leftward drag and a mostly vertical one must leave the width alone, a cancel during a drag must close the veil, and a fast fling that ends before half must still reveal.

@@ -1,6 +1,8 @@
 /*
- * A GestureDetector gets every touch and accepts only a fast, nearly horizontal rightward fling.
- * That fling calls doRevealBackgroundAnimation once, which shrinks the veil's width to 0. The
+ * A GestureDetector gets every touch. During a rightward drag the veil's width follows the finger.
+ * A drag across half the veil, or a fast, nearly horizontal rightward fling, calls
+ * doRevealBackgroundAnimation once, which shrinks the veil from its current width to 0. Letting
+ * go earlier closes the veil again. The
  * foreground is removed when the animation starts; the veil is removed and the optional callback
  * runs when it ends. setIsRevealed(true) skips the animation and the callback.
  */
@@ -47,6 +49,15 @@
     private boolean isRevealed = false;
     private Runnable onRevalCB = null;
     private GestureDetector gestureDetector;
+    /** Width from the layout file, restored once the veil has closed again. */
+    private int veilLayoutWidth;
+    /** Pixel width of the closed veil, measured when a touch begins. */
+    private int veilFullWidth;
+    /** Pixel width the veil has now; onDown sets it afresh for each touch. */
+    private int veilWidth;
+    private boolean isDragging = false;
+    /** Runs only while a released veil is closing, otherwise null. */
+    private ValueAnimator closeAnimator = null;
 
     public SwipeRevealView(Context context) {
         super(context);
@@ -79,13 +90,22 @@
         foregroundView = (TextView) v.findViewById(R.id.foregroundView);
         foregroundView.setTypeface(WelsaVel.getDefaultTypeFace());
         veilView = v.findViewById(R.id.veilView);
+        veilLayoutWidth = veilView.getLayoutParams().width;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Because onDown returns true, the press is consumed here and the later move and up events
-        // keep arriving, which lets onFling fire.
-        return (gestureDetector.onTouchEvent(e) ? true : super.onTouchEvent(e));
+        // keep arriving, which lets onScroll and onFling fire.
+        boolean handled = gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false;
+            // The detector has seen the event already, so a fling has set isRevealed by now.
+            if (!isRevealed) { closeVeil(); }
+            handled = true;
+        }
+        return handled || super.onTouchEvent(e);
     }
 
     public void setOnReveal(Runnable runnable) { onRevalCB = runnable; }
@@ -114,31 +134,50 @@
 
     private void doRevealBackgroundAnimation() {
         if (!isRevealed) {
-            // Setting the flag before starting means further flings never start a second
-            // animation.
+            // Setting the flag before starting means further drags and flings never start a
+            // second animation.
             isRevealed = true;
             getRevealAnimator().start();
         }
     }
 
-    private ValueAnimator getRevealAnimator() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The veil always shrinks from 300dp, whatever its current width; at density 2 that is
-        // 600px, reaching 300px halfway through the 300ms linear run.
-        final int widthStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, dm);
+    private void setVeilWidth(int width) {
+        veilWidth = width;
+        ViewGroup.LayoutParams lp = veilView.getLayoutParams();
+        lp.width = width;
+        veilView.setLayoutParams(lp);
+    }
+
+    private void closeVeil() {
+        closeAnimator = getVeilAnimator(veilFullWidth);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                closeAnimator = null;
+                // The layout's own width need not be a pixel count, it can be match_parent.
+                setVeilWidth(veilLayoutWidth);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private ValueAnimator getVeilAnimator(int widthEnd) {
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new LinearInterpolator());
-        animator.setFloatValues(1, 0);
+        // Starts from wherever a drag has left the veil, so that it never jumps.
+        animator.setIntValues(veilWidth, widthEnd);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float val = (Float) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = veilView.getLayoutParams();
-                lp.width = (int) (widthStart * val);
-                veilView.setLayoutParams(lp);
+                setVeilWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
+        return animator;
+    }
+
+    private ValueAnimator getRevealAnimator() {
+        ValueAnimator animator = getVeilAnimator(0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -157,7 +196,41 @@
 
     private final GestureDetector.SimpleOnGestureListener onGestureCB = new GestureDetector.SimpleOnGestureListener() {
         @Override
-        public boolean onDown(MotionEvent event) { return true; }
+        public boolean onDown(MotionEvent event) {
+            if (!isRevealed) {
+                if (closeAnimator != null) {
+                    // Snaps the veil shut. Its measured width is stale until the next layout, so
+                    // the full width from the previous touch is kept.
+                    closeAnimator.end();
+                } else {
+                    veilFullWidth = veilView.getWidth();
+                }
+                veilWidth = veilFullWidth;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = Math.abs(e2.getY() - e1.getY());
+            if (isRevealed || veilView.getParent() == null || dy > REL_SWIPE_MAX_OFF_PATH) {
+                return false;
+            }
+            if (!isDragging) {
+                // Only a mainly horizontal move to the right starts a drag.
+                if (dx <= dy) { return false; }
+                isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            int offset = Math.min(veilFullWidth, Math.max(0, (int) dx));
+            setVeilWidth(veilFullWidth - offset);
+            // Does not wait for the release: otherwise the code could be read and covered again
+            // without the callback ever running.
+            if (offset >= veilFullWidth / 2) { doRevealBackgroundAnimation(); }
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -169,7 +242,7 @@
             // Only left-to-right flings count: the end must lie more than the minimum distance
             // right of the start, and the horizontal speed must exceed the threshold. At 160 dpi,
             // a 150px rightward fling at 300px per second reveals; the same fling leftward does
-            // not.
+            // not. Slower swipes are left to onScroll.
             if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
                 doRevealBackgroundAnimation();
                 return true;
